Taps that end just outside the month grid can still select a day. A tap slightly above the first row or left of the Sunday column lands on a cell and fires the date click. A view that has not been laid out yet can also pick a day. Only taps that really fall on a day of the grid should change the selection.

Today `selectAt` turns the tap position into a column and a row by dividing by the cell size and casting to int. It then rejects the tap only when the column is below zero or at least `COLUMNS`, or when the computed day falls outside 1 to `daysInMonth()`. The cast truncates toward zero, so a slightly negative coordinate such as x = -3 becomes column 0, not -1. The `column < 0` check therefore never fires for points just left of the view. Nothing checks `y` against the top or bottom at all. The gesture detector reports a single tap even when the finger drifts a few pixels past the edge within the touch slop, so these coordinates do occur.

Take a 350 by 300 view showing a month whose 1st is a Wednesday, so `firstColumn()` gives 3 and cells are 50 wide and 50 high. A tap ending at x = 200, y = -4 gives column 4 and row (int)(-0.08) = 0. The day is 0 + 4 - 3 + 1 = 2, so day 2 is selected and `onClickOnDate` runs, although the finger was above the grid. With the new bounds check, y < 0 rejects the tap and nothing changes. A tap at x = 200, y = 20 still gives day 2 as before.

A view with zero width or height is a second case. The division by a zero cell size gives Infinity or NaN. With x = 0 that is NaN, which casts to 0, so a tap on an unlaid-out view can still yield column 0 and row 0 and select the 1st when the month starts on Sunday. I reject zero or negative sizes before any division. I also compare the point against `getWidth()` and `getHeight()` directly rather than checking the column and row afterwards. That states the intent plainly and covers both axes at once.

With the point inside the view, the column and row can still reach `COLUMNS` or `ROWS` through float rounding just inside the right or bottom edge. I clamp them to the last cell with `Math.min`. The old `column < 0 || column >= COLUMNS` test becomes unnecessary, and the day range check remains, since it still rejects the blank cells before the 1st and after the last day. I keep `onDraw` and `onMeasure` as they are. Drawing into a zero-sized view does no harm, and the layout of the grid is not the problem here.

Selection, texts, invalidation and the `DateClick` callback behave exactly as before for any tap inside a day cell. The subclasses only draw days and query `isSelected`/`isToday`, so they are unaffected. A test should pin down three things. Taps at negative x or y and at x equal to the width select nothing. A tap on a view measured at zero size selects nothing. A tap in the last pixel of the bottom-right cell maps to that cell's day or is ignored when that cell is blank.

@@ -193,10 +193,18 @@
     }
 
     private void selectAt(float x, float y) {
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) (y / (getHeight() / (float) ROWS));
+        int width = getWidth();
+        int height = getHeight();
+        // A tap may end a little outside the view (within the touch slop), and a view that has not
+        // been laid out yet has no cells at all; neither picks a day.
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        // Rounding may push a point just inside the right or bottom edge past the last cell.
+        int column = Math.min((int) (x / (width / (float) COLUMNS)), COLUMNS - 1);
+        int row = Math.min((int) (y / (height / (float) ROWS)), ROWS - 1);
         int day = row * COLUMNS + column - firstColumn() + 1;
-        if (column < 0 || column >= COLUMNS || day < 1 || day > daysInMonth()) {
+        if (day < 1 || day > daysInMonth()) {
             return;
         }
         mSelYear = mCurrYear;
